Setting up the shopping list screen always shows the onboarding toast if settings do not yet report it as shown, and the caller has no say in it. That is awkward when the screen opens behind something else, because the one showing is wasted. It is also awkward when the user has already been introduced to the list elsewhere and needs no toast. Let the caller hold the toast back so that a later opening can still show it, or count onboarding as done without showing anything. Callers that ask for nothing special must keep today's behaviour.

Today `loadShoppingList` takes no arguments, and its onboarding step has a single condition. If `store.settings.isOnboardingShown()` is true, the function returns. Otherwise it loads the text, passes a `TCAlertModel` to `crashReporter.onEvent`, and puts `shopping_list_toast_onboard` as true. Showing the toast and storing the preference are therefore tied together: a caller cannot get one without the other, and cannot avoid both while onboarding is still pending.

That is a problem because the toast is meant to appear once. When it is raised while the user is looking at something else, the preference is stored anyway and the next opening probably stays silent. I say probably because this relies on `isOnboardingShown()` reading the same preference that is put at the end, which the key name and the header comment suggest but which is still worth checking. The opposite case is a user who has just been walked through the list by another flow. Nothing here can record that, so that user gets a redundant toast.

There are three sensible outcomes for a pending toast: show it and store the preference, do neither, or only store the preference. A single Boolean can express just two of them, and a pair of Booleans would also allow showing the toast without storing anything, which would repeat it on every opening. An enum with `SHOW`, `DEFER` and `MARK_SHOWN` names exactly the three valid cases and reads clearly at the call site. I considered leaving the work to callers, who could put the preference themselves before calling. That would spread the key `shopping_list_toast_onboard` to other places, and it still would not give them a way to defer.

The parameter defaults to `SHOW`, so a plain `loadShoppingList()` call compiles as before and takes the same path: the settings check, then the toast, then the put, in that order. A callable reference to the function would see a different signature, so I would check for one before merging. The parameter is read only in the onboarding step, after the `view` event has been tracked, so deferring the toast does not suppress that event.

Take a user for whom `isOnboardingShown()` returns false. Under the present lines every call shows the toast and stores true. Under the new lines `SHOW` does the same. `DEFER` returns at the first check with no toast and no put, so a later `SHOW` call finds onboarding still pending and shows it. `MARK_SHOWN` passes the first check, skips the block that builds the message, and stores true.

For a user for whom `isOnboardingShown()` returns true, the present lines return before the toast, and the new condition returns for all three values. `MARK_SHOWN` therefore does not write the preference again, and `SHOW` cannot bring the toast back. With `DEFER` the settings are not consulted at all, because the left side of the condition already decides the result. Two comments need to follow the behaviour: the header says the preference is stored after the toast is shown, which is no longer the only route, and the comment above the check says the toast is shown only once, when it may now never be shown.

Tests should pin down each value with onboarding pending, checking both whether `crashReporter.onEvent` is called and whether the preference is put. One more test should call with `DEFER` and then with the default, and expect exactly one toast, from the second call. A last one should set onboarding as already shown and expect neither a toast nor a put for any value. The `view` event should be asserted in the `DEFER` case too, since an early return placed too high would silently drop it.

@@ -2,9 +2,10 @@
  * Sets up the shopping list screen. It launches the initial load, then starts the list item,
  * current list and flag streams in the view model scope, each wrapped in error catching. It then
  * sets the header, logs a screen view and may show an onboarding toast. The streams are launched
- * rather than collected, so the function returns once this setup is done. After the toast is
- * shown, the onboarding preference is stored, and calls made once settings report onboarding as
- * shown return early.
+ * rather than collected, so the function returns once this setup is done. The caller picks what
+ * happens to a pending toast: show it and store the onboarding preference, hold it back for a
+ * later call, or store the preference without showing it. Calls made once settings report
+ * onboarding as shown return early.
  */
 package unnamed
 
@@ -12,7 +13,13 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 
-internal suspend fun ShoppingListViewModel3.loadShoppingList() {
+/**
+ * Sets up the screen. [onboarding] only affects the onboarding toast and its stored preference;
+ * the streams, the header and the screen view event are the same for every value.
+ */
+internal suspend fun ShoppingListViewModel3.loadShoppingList(
+    onboarding: OnboardingToastMode = OnboardingToastMode.SHOW
+) {
     // The initial load runs in its own coroutine with the Silent error policy, so it proceeds
     // independently of the streams wired below.
     viewModelScope.launch(ErrorPolicy.Silent, block = InitialLoadLambda(null, this))
@@ -52,11 +59,26 @@
     ).buildParams()
     (logger as EventLoggerImpl).tracker.track(AnalyticsEvent3("view", params))
 
-    // The onboarding toast is shown only once
-    if (store.settings.isOnboardingShown()) {
+    // The onboarding toast is shown at most once. Deferring it leaves the preference alone, so a
+    // later call can still show it.
+    if (onboarding == OnboardingToastMode.DEFER || store.settings.isOnboardingShown()) {
         return
     }
-    val message = StringLoader.load(LazyRegistry2.onboardingToastText)
-    crashReporter.onEvent(TCAlertModel(TCAlertModel.AlertType2.Neutral, AlertPosition.FULL_WIDTH, message = message))
+    if (onboarding == OnboardingToastMode.SHOW) {
+        val message = StringLoader.load(LazyRegistry2.onboardingToastText)
+        crashReporter.onEvent(TCAlertModel(TCAlertModel.AlertType2.Neutral, AlertPosition.FULL_WIDTH, message = message))
+    }
     store.settings.preferences.put("shopping_list_toast_onboard", true)
 }
+
+/** What [loadShoppingList] does with an onboarding toast that has not been shown yet. */
+internal enum class OnboardingToastMode {
+    /** Show the toast and store the preference. */
+    SHOW,
+
+    /** Show nothing and store nothing, so that a later call can still show the toast. */
+    DEFER,
+
+    /** Store the preference without showing the toast, for users who already know the list. */
+    MARK_SHOWN
+}
